Every reload of the cart wipes out the user's selection. The cart reloads each time the screen returns to the foreground, and again after every successful quantity change. The rows are rebuilt from the server's reply, and that reply probably carries no selection. So a user who ticks a few items and then taps "+" on one of them sees the total and the selected count fall back to nothing. The same happens after coming back from the product detail or order screen.

Rows that were selected before a reload should still be selected after it, so the total, the count and the select-all state stay as the user left them.

At the moment `carList` handles a "200" reply by clearing `mList` and filling it with `t.getData()`. It then notifies the adapter and calls `jiSuan`. The `isSelect` flag on each row exists only on the device: the single toggle, the select-all toggle and the order button all set or read it locally. The new beans from the reply probably arrive with that flag false, so every reload drops whatever the user had ticked.

This does not only happen on resume. The success branch of `carGoodsQuantity` updates the row locally, calls `jiSuan` and then calls `carList()` straight away. So the correct total appears briefly and is then replaced by an empty selection.

Take an example with two selected rows: id 7 at 19.9 with quantity 2, and id 9 at 5 with quantity 1. Tapping "+" on row 7 first shows ¥64.7 and " 已选 4 件" from the local update. When the reload lands, the footer shows ¥0.0 and " 已选 0 件", and the select-all icon goes off. The same wipe happens after returning from `ProductDetailActivity`, or after backing out of `FillInOrderActivity` without ordering, because `onResume` reloads.

The fix belongs in `carList` itself, because every path that loses the selection goes through it. Just before `mList.clear()`, I collect the cart-row ids of the selected rows into a `Set<Integer>`. After `addAll`, I mark every new row whose id is in that set as selected. `notifyDataSetChanged` and `jiSuan` already run after this point. That means the row icons, the price, the count, `isAll` and the footer icon are all rebuilt from the restored flags, with no extra work.

I match on `getId()`, the cart-row id. That is the id `carDelete` and `carGoodsQuantity` already use to name a row. I do not match on the list position, because a reload may reorder rows or drop some. I also do not match on `getProductId()`, which is what goes to the detail screen and could in principle appear on more than one cart row.

There are other ways to do this. One is to stop reloading after a quantity change. That would only cover one of the two triggers and would give up the server's copy. Another is to copy `isSelect` from the old beans onto the new ones one by one. That is the same idea with more bookkeeping. A set of ids is simple and does not care about order.

For the restore, I only ever set rows to selected. Rows whose id is not remembered keep whatever selection they arrived with, so nothing the server might send is overridden toward false. If the set is empty, for example on the first load or when nothing was ticked, the restore returns at once, and the behaviour is exactly what it is today. Ids of rows that no longer exist, such as items ordered or deleted elsewhere, simply match nothing. `jiSuan` then counts only the rows that are present.

Under the new code, the example above ends with both rows still selected: ¥64.7, " 已选 4 件", and `isAll` true with the select-all icon on. If row 9 had vanished on the server in the meantime, the reload would show ¥59.7 and " 已选 3 件", and the icon would still be on because the only row left is selected. Swipe deletes do not reload, so they are unaffected, and the order button still reads the flags exactly as before.

The change needs two helpers: one that gathers the selected ids from `mList`, and one that reapplies them. It also needs imports for `HashSet` and `Set`. Some comments no longer hold as written and must be corrected: the file header says only that every resume reloads the cart through `carList`, the comment in `carGoodsQuantity` says the server's copy replaces the local one, and the `carList` javadoc needs to mention the reselection.

A test should pin down four things. First, a reload after a quantity change keeps the previously selected ids selected, and the footer total and count match them. Second, an empty selection stays empty. Third, a remembered id missing from the reply is ignored without error. Fourth, a row not previously selected is not forced to false.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart in a swipeable list, keeps the selected total and count up to date, and
- * sends the selected rows on to order entry. Every resume reloads the cart through carList.
+ * sends the selected rows on to order entry. Every resume reloads the cart through carList, which
+ * keeps selected any row, matched by cart-row id, that was selected before the reload.
  * Quantity changes and swipe deletes go to the server first and only touch mList after a "200"
  * reply. mList is shared by the adapter and every handler, and jiSuan must run after any change to
  * selection or contents so that the price, count, isAll and the select-all icon agree.
@@ -43,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -319,7 +322,8 @@
                             jiSuan();
                             mMyShopCarAdapter.notifyDataSetChanged();
                             // After the local update, carList fetches the cart again, so the
-                            // server's copy replaces the local one shortly after.
+                            // server's copy replaces the local one shortly after, with the
+                            // selection carried over by cart-row id.
                             carList();
 
                         } else {
@@ -343,8 +347,36 @@
 
 
     /**
-     * Loads the cart. On "200" it replaces mList's contents in place and recomputes the totals,
-     * isAll and the select-all icon.
+     * Collects the cart-row ids of the rows that are selected now.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShopCarListBean data : mList) {
+            if (data.isSelect()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as selected every row whose cart-row id is in ids. Rows not in ids keep the selection
+     * they arrived with, and ids of rows no longer in the cart are ignored.
+     */
+    private void restoreSelection(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (ShopCarListBean data : mList) {
+            if (ids.contains(data.getId())) {
+                data.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the cart. On "200" it replaces mList's contents in place, reselects the rows that were
+     * selected before, and recomputes the totals, isAll and the select-all icon.
      */
     public void carList() {
         String token = Config.TOKEN;
@@ -362,9 +394,13 @@
                     public void onNext(BaseBean<List<ShopCarListBean>> t) {
                         // A failed load keeps the previous rows and totals on screen.
                         if (t.getCode().equals("200")) {
+                            // Selection lives only in the local rows, so remember it by cart-row
+                            // id before the rows are replaced.
+                            Set<Integer> selectedIds = getSelectedIds();
 
                             mList.clear();
                             mList.addAll(t.getData());
+                            restoreSelection(selectedIds);
                             mMyShopCarAdapter.notifyDataSetChanged();
                             jiSuan();
 
